A BLIP record that carries a name cannot be read today. Any non-zero name length aborts with "Found a BLIP with a name and this is not yet supported.", so a valid picture entry fails only because somebody named it. Named BLIP records should load together with their embedded record, and should be written back with the name bytes unchanged and counted in the record size. Code using the record should be able to get, set and clear the name, and be refused one that the format cannot hold. A name length that overruns its record must still be rejected. Unnamed records must behave exactly as they do now.

The record ends its fixed part with four single bytes: marker, nameLength, tagByte and padding. The read takes all four and then throws InvalidStateException if nameLength, seen as unsigned, is above zero. The format has a place for a name, and the class already reads its length, but nothing reads the name itself. The refusal is honest, because carrying on without consuming those bytes would be worse, but it means a label on a picture decides whether the record can be loaded at all.

Simply dropping the throw does not work. The name bytes sit between the fixed fields and the embedded record, and the embedded record is read from the same reader. If the name is left unread, the record factory takes the first characters of the name for a record header. The test that decides whether an embedded record exists is also wrong for named records, since it only asks whether the header length is above 36.

Take a BLIP named "Logo" with no embedded record. In UTF-16LE with a two-byte terminator the name takes 10 bytes, so the length byte is 10 and the header length is 46. Under the present lines this throws. With only the throw removed, 46 is above 36 and the code goes looking for an embedded record inside the name. With the name counted, the limit becomes 36 plus 10, and 46 is not above 46, so no embedded record is read.

With an embedded record of 100 data bytes, the same named BLIP has a header length of 36 plus 10 plus 108, which is 154. The new read consumes the 10 name bytes first, finds 154 above 46, and hands the reader to the factory exactly where the embedded header starts. For an unnamed BLIP the name size is 0, the limit stays 36, and a length of 36 or 144 leads to the same branch as before.

I want to keep the name as raw bytes and not as a decoded String. A viewer meets files from many producers, and some names may lack the terminator, have an odd byte count, or carry something after the terminator. Decoding on read and encoding on write would quietly normalise all of these and change the record size. Raw bytes go back out as they came in, and decoding happens only when somebody asks for the name.

That makes the separate nameLength field redundant. If both a length and an array were held, a setter could update one and forget the other, and the written record would then be misaligned. I derive the length byte from the array when writing. A stored length of 200 is the signed byte -56, so the read masks it with 0xFF to get 200, and casting 200 back to a byte on write gives the same bits.

The length comes from the file, so it needs a check against the record it belongs to. If the length byte says 10 but the header length is 40, only 4 bytes are left after the fixed part, and reading 10 would eat into whatever follows. In that case the read still throws InvalidStateException, the type such a record raises today, with a text that describes the real fault. I apply the check only when there is a name, because a short unnamed record is not rejected by these lines today and should not start failing.

For decoding, I walk the array two bytes at a time and stop at the first zero pair or when no full pair is left. This covers a missing terminator and an odd trailing byte without special cases. The ten bytes of "Logo" stop at index 8 and give four characters. A record without a name returns an empty string, which spares callers a null to handle.

Setting a name has a hard limit, since the length must fit one byte. Each char takes two bytes and the terminator takes two more, so 126 chars give 254 bytes and 127 would give 256, which would wrap to 0 in the length byte. Such a record would claim to have no name while still carrying one, so a longer value is refused with IllegalArgumentException. Silent truncation would be friendlier for a moment but would lose data without telling anyone.

A zero char inside the value is refused as well. It would be written faithfully, but the getter stops at the first zero pair, so the caller would get back less than was set. Null and the empty string both clear the name. I do not write a lone terminator for an empty name, because an unnamed record should keep a length of 0 and its 36-byte fixed size.

The accessors are called getBlipName and setBlipName and not plain getName and setName. The class extends a record base whose members I would still have to check, and a short generic name is the likeliest to collide with something there. The longer form also sits well beside the existing setBlipType.

The write side has to mirror the read: the length byte in its old position, then tagByte and padding, then the name, then the embedded record. The computed data size must grow by the same amount. For the "Logo" example with 100 bytes of embedded data it gives 154, where the present formula with a 16-byte uid gives 144. The enclosing write probably takes the header length from that method, which still has to be checked, and in that case a missing 10 would make every later record start in the wrong place.

No size held in the fixed fields needs to include the name. The name belongs to this record's body and not to the embedded record, so those values go on describing what they describe now. Unnamed records skip both the extra read and the extra write, so their bytes and their size remain the same, and the reader and writer never see a zero-length request.

Tests should pin the round trip first: a named record with an embedded one must come back byte for byte, and so must one whose name has an odd length or no terminator. Next come the named record of length 46 with nothing embedded, the overrunning length of 10 in a 40-byte record, and a stored length above 127. For the setter, 126 chars must pass and 127 must fail, a zero char must fail, and clearing a name must bring the size back to that of an unnamed record.

@@ -6,8 +6,23 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader;
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
+import java.nio.charset.StandardCharsets;
+
 public class BlipRecord extends BinaryBase
 {
+	/**
+	 * Size in bytes of the fields that come before the name.
+	 */
+	private static final int FIXED_SIZE = 36;
+
+	/**
+	 * Longest name that fits: 126 two-byte chars and a two-byte terminator make 254 bytes, and the
+	 * length is stored in a single byte.
+	 */
+	private static final int MAX_NAME_CHARS = 126;
+
+	private static final byte[] NO_NAME = new byte[0];
+
 	private byte blipType;
 
 	private byte compression;
@@ -24,7 +39,9 @@
 
 	private byte marker;
 
-	private byte nameLength;
+	// The name exactly as stored: UTF-16LE, normally with a two-byte terminator. Its length is
+	// written as a single unsigned byte.
+	private byte[] nameData = NO_NAME;
 
 	private byte tagByte;
 
@@ -124,6 +141,51 @@
 	public final void setOffset(long value)
 	{
 		offset = value;
+	}
+
+	/**
+	 * Gets the name of this blip, without its terminator. The result is empty if the blip has no
+	 * name.
+	 *
+	 */
+	public final String getBlipName()
+	{
+		// Stop at the first zero pair. A missing terminator or an odd trailing byte ends the name
+		// as well.
+		int end = 0;
+		while (end + 1 < nameData.length && (nameData[end] != 0 || nameData[end + 1] != 0))
+		{
+			end += 2;
+		}
+		return new String(nameData, 0, end, StandardCharsets.UTF_16LE);
+	}
+
+	/**
+	 * Sets the name of this blip. Null or an empty string removes the name.
+	 *
+	 */
+	public final void setBlipName(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			nameData = NO_NAME;
+			return;
+		}
+		if (value.length() > MAX_NAME_CHARS)
+		{
+			throw new IllegalArgumentException("A BLIP name can have at most " + MAX_NAME_CHARS + " characters.");
+		}
+		// A zero char would be taken for the terminator when the name is read back.
+		if (value.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("A BLIP name cannot contain a zero character.");
+		}
+
+		byte[] text = value.getBytes(StandardCharsets.UTF_16LE);
+		// The two extra bytes stay zero and form the terminator.
+		byte[] data = new byte[text.length + 2];
+		System.arraycopy(text, 0, data, 0, text.length);
+		nameData = data;
 	}
 
 	@Override
@@ -141,21 +203,24 @@
 		refCount = reader.readUInt32();
 		offset = reader.readUInt32();
 		marker = reader.readByte();
-		nameLength = reader.readByte();
+		// The name length is an unsigned byte, so lengths 128 to 255 must not turn negative.
+		int nameSize = reader.readByte() & 0xFF;
 		tagByte = reader.readByte();
 		padding = reader.readByte();
 
-		// Names are not handled, so any non-zero length aborts the read. The unsigned test also
-		// catches lengths 128 to 255.
-		if ((nameLength & 0xFF) > 0)
-		{
-			throw new InvalidStateException("Found a BLIP with a name and this is not yet supported.");
-		}
-
-		//A record longer than the fixed 36-byte part carries an embedded record
-		if (getHeader().getLength() > 36)
-		{
-			// The embedded record is read from the same reader, directly after the fixed fields.
+		// A name that does not fit into this record would consume bytes of the next one.
+		if (nameSize > 0 && getHeader().getLength() < FIXED_SIZE + nameSize)
+		{
+			throw new InvalidStateException("The name of a BLIP runs past the end of its record.");
+		}
+
+		// The raw bytes are kept, so that an unusual name is written back unchanged.
+		nameData = nameSize > 0 ? reader.readBytes(nameSize) : NO_NAME;
+
+		//A record longer than the fixed 36-byte part and the name carries an embedded record
+		if (getHeader().getLength() > FIXED_SIZE + nameSize)
+		{
+			// The embedded record is read from the same reader, directly after the name.
 			embeddedRecord = TypeCast.asType(RecordFactory.readRecord(reader), BinaryRecord.class);
 		}
 	}
@@ -178,9 +243,14 @@
 		writer.writeUInt32(refCount & 0xFFFFFFFFL);
 		writer.writeUInt32(offset & 0xFFFFFFFFL);
 		writer.writeByte(marker);
-		writer.writeByte(nameLength);
+		writer.writeByte((byte) nameData.length);
 		writer.writeByte(tagByte);
 		writer.writeByte(padding);
+		// The name goes between the fixed fields and the embedded record.
+		if (nameData.length > 0)
+		{
+			writer.writeBytes(nameData);
+		}
 		if (embeddedRecord != null)
 		{
 			embeddedRecord.write(writer);
@@ -192,7 +262,7 @@
 	{
 		// uid is null until it is read or set, so calling this earlier throws a
 		// NullPointerException.
-		int dataSize = 2 + uid.length + 18;
+		int dataSize = 2 + uid.length + 18 + nameData.length;
 		// An embedded record adds its data size plus an 8-byte header. For example, 100 bytes of
 		// data adds 108.
 		if (embeddedRecord != null)
